Moving old call records out of the legacy call database can collide with opening and closing that same database. The copy is launched while the database is still being opened, so the clean-up at its end can miss the open handle and delete the files underneath it. A scheduled close can also shut the handle halfway through the copy, and the remaining calls are then never moved. The migration should only begin once the opened handle is in place, and a scheduled close should wait for it. Callers should keep using the class as they do now.

The legacy call database exists mainly to be emptied. When a file below schema version 3 is opened, `onUpgrade` gives the open database to a `CallLoader` on the shared executor, and the loader copies the rows into `CryptoDatabase` and then calls `deleteCallDatabase`. The trouble is the moment at which that work is handed over, and what else may touch the handle while it runs.

`onUpgrade` runs inside `helper.getEncryptedDatabase()`, which means inside `getDatabase`, before the assignment to the `database` field has happened. The loader is therefore queued while the field is still null. The open helper also wraps the upgrade in a transaction, so the loader is given a database whose upgrade is not yet committed. If that open fails afterwards, a loader is already on its way with a handle that is no good.

Take a version 2 file with an empty `CallTable`. Under the present lines `oldVersion` is 2, the column step is skipped, and the loader is queued. With nothing to copy, it can reach `deleteCallDatabase` almost as soon as the upgrade commits. There `instance` is set but `instance.database` may still be null, so the close is skipped, the files are removed and `instance` becomes null. Only then does `getDatabase` store an open handle to a file that is gone, on an object that nothing will clean up.

The second collision is with `closeRunnable`. It closes any open handle without asking whether a copy is in progress. Suppose 500 calls are being copied and the close fires after 200. The loader probably fails on its next read, and the file is already marked as version 3, so the next open no longer satisfies `oldVersion < 3` and the other 300 rows stay behind. The service side works on `CallDatabase.instance` directly and is probably where that close gets scheduled, so I treat this as an ordinary sequence and not an exotic one.

For the first problem, I want `onUpgrade` to do only the part that belongs to the upgrade and to leave a note that a migration is due. `getDatabase` then starts the loader after it has stored the handle. The note is the `CryptoDatabase` itself, kept in `migrationTarget`. I keep the `CryptoDatabase.Companion.getInstance` call in `onUpgrade` on purpose: if it throws there, the upgrade fails with it, as it does today, and the file is not marked as upgraded with nobody to move its rows.

I considered only adding a lock to `deleteCallDatabase` and leaving the loader where it is. That would make the loader's deletion wait until `getDatabase` has returned, which covers the missed close. It would still start work from inside an unfinished upgrade, though, and a failed open would still leave a loader running. Starting late removes the cause. The lock is worth having as well, because the loader is not the only one that deletes: the app controller, the other migration and the share listener call `deleteCallDatabase` too, and any of them can arrive while another thread is opening.

With the new order, the version 2 example goes like this. `onUpgrade` sets `migrationTarget` and returns, `getDatabase` assigns `database`, and `startMigration` builds the loader from that very field and queues it. When the loader reaches `deleteCallDatabase`, the handle is there to be seen, it is closed, and only then do the files go. The caller of `getDatabase` gets the same handle as before, and may still find it closed soon afterwards, because the migration ends by deleting the database.

For the second problem, `closeRunnable` checks `migrationRunning` under the instance lock. If a copy is under way it records the request in `closeDeferred` and returns. In the 500 row example the close at row 200 only sets that flag, the loader carries on through all the rows, and its own deletion closes the handle. Dropping the request altogether would be simpler, but a loader that fails before it reaches the deletion would then leave the handle open for good, so `finishMigration` posts the close again if it is still wanted. It sits in a `finally` block, so an exception from the loader still propagates as it does now.

A deferred close must not outlive its meaning. Today a caller who asks for the database after a close gets a reopened handle that stays open until the next close. To match that, `getDatabase` clears `closeDeferred`, so a caller who arrives after the deferred close does not lose the handle because of an older request. `deleteCallDatabase` clears it too, next to removing the queued callback, since a deleted database has nothing left to close.

The order inside `startMigration` matters in one rare case. If the executor refuses the task, `execute` throws before `migrationTarget` is cleared and before `migrationRunning` is set, so the next `getDatabase` call tries again with whatever handle is current. Setting `migrationRunning` after `execute` is safe because `getDatabase` holds the instance lock throughout, and `finishMigration` needs that lock before it can reset the flag.

Locking needs some care. `deleteCallDatabase` takes the class lock and then the instance lock, and `getDatabase` takes only the instance lock, so these two cannot block each other for good. The loader runs with neither held. What still has to be checked is that nobody calls `deleteCallDatabase` while holding a lock that `CryptoDatabase.Companion.getInstance` also needs. A close or deletion on the main thread can now wait for an open that is in progress, which I accept, since acting halfway through the open is exactly the fault.

I leave two things alone. A deliberate deletion from elsewhere still closes the handle even while a copy runs, because those callers want the data gone now. A process killed in the middle of a copy still leaves a version 3 file with rows in it. Restarting that copy safely depends on how the loader treats rows it has already moved, so it deserves its own look.

Tests should pin down the ordering. Opening a version 2 file with an executor that holds its tasks should show the handle stored before the loader runs, and no open handle after it has finished. Running `closeRunnable` while the loader is held should leave the database open, and a loader that throws should be followed by the postponed close. A version 1 file should still have `streamData` before the loader reads it, and a version 3 file should start no loader at all.

@@ -2,8 +2,10 @@
  * Keeps one shared handle to the encrypted legacy call database, opened lazily through a nested
  * helper keyed from the app's SyvoVia. getDatabase reopens the handle whenever it is null or
  * closed, and closeRunnable closes it when run on the main-looper handler. Opening a file whose
- * schema version is below 3 makes onUpgrade hand the open database to a CallLoader on the shared
- * executor. The loader copies the rows into CryptoDatabase and then calls deleteCallDatabase,
+ * schema version is below 3 makes onUpgrade request a migration, and getDatabase hands the open
+ * database to a CallLoader on the shared executor once the handle is stored. A close that comes
+ * due while the loader runs is put off until it has finished.
+ * The loader copies the rows into CryptoDatabase and then calls deleteCallDatabase,
  * which closes the handle, cancels any pending close, removes the files and drops the singleton.
  */
 package app.db.tables;
@@ -31,6 +33,13 @@
     public CallDatabaseHelper helper = null;
     public SQLiteDatabase database = null;
 
+    // Set by onUpgrade when the rows still have to be moved, cleared once the loader is queued.
+    private CryptoDatabase migrationTarget = null;
+    // True from queueing the loader until it has finished. Guarded by this instance.
+    private boolean migrationRunning = false;
+    // True if closeRunnable came due while the loader was using the handle.
+    private boolean closeDeferred = false;
+
     public static CallDatabase instance;
 
     public CallDatabase(AppController appController) {
@@ -43,25 +52,36 @@
     /**
      * Synchronized so that concurrent callers share one reopened handle. A handle closed by
      * closeRunnable or by deletion is reopened here on the next call, and getEncryptedDatabase
-     * throws SQLiteException while the SyvoVia is locked.
+     * throws SQLiteException while the SyvoVia is locked. A migration requested by onUpgrade is
+     * started only after the handle is stored, so that the loader's deletion can close it.
      */
     public synchronized SQLiteDatabase getDatabase() {
+        // The caller wants the handle from now on, so an older put-off close no longer applies.
+        closeDeferred = false;
         if(database == null || !database.isOpen())
             database = helper.getEncryptedDatabase();
+        if(migrationTarget != null)
+            startMigration();
         return database;
     }
 
     /**
      * Closes the open handle before the files are removed and cancels a queued closeRunnable so it
      * cannot run against a dropped instance. Clearing instance last makes the next getInstance
-     * build a fresh helper.
+     * build a fresh helper. The instance lock makes this wait for an open that is in progress.
      */
-    public static void deleteCallDatabase(Context context) {
-        if(instance != null && instance.database != null && instance.database.isOpen())
-            instance.database.close();
+    public static synchronized void deleteCallDatabase(Context context) {
+        final CallDatabase current = instance;
+        if(current != null) {
+            synchronized(current) {
+                if(current.database != null && current.database.isOpen())
+                    current.database.close();
 
-        if(instance != null && instance.handler != null)
-            instance.handler.removeCallbacks(instance.closeRunnable);
+                current.closeDeferred = false;
+                if(current.handler != null)
+                    current.handler.removeCallbacks(current.closeRunnable);
+            }
+        }
 
         FileUtils.deleteDatabaseFiles(context.getDatabasePath(DATABASE_NAME));
         context.deleteDatabase(DATABASE_NAME);
@@ -78,6 +98,35 @@
         return instance;
     }
 
+    /**
+     * Called with the instance lock held. If the executor refuses the task, migrationTarget stays
+     * set and the next getDatabase tries again.
+     */
+    private void startMigration() {
+        final Runnable loader = new CallLoader(database, migrationTarget, AppController.getAppContext());
+
+        AppController.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    finishMigration();
+                }
+            }
+        });
+        migrationTarget = null;
+        migrationRunning = true;
+    }
+
+    private synchronized void finishMigration() {
+        migrationRunning = false;
+        if(closeDeferred) {
+            closeDeferred = false;
+            handler.post(closeRunnable);
+        }
+    }
+
     public class CallDatabaseHelper extends BaseDatabaseHelper {
 
         public CallDatabaseHelper(SyvoVia syvoVia, Context context) {
@@ -92,31 +141,36 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Version 1 files lack the streamData column, so it is added before the migration step
-            // below reads every column.
+            // Version 1 files lack the streamData column, so it is added before the loader reads
+            // every column.
             if(oldVersion < 2) {
                 database.execSQL("ALTER TABLE "+CALL_TABLE_NAME+" ADD COLUMN streamData blob");
             }
-            // The copy runs asynchronously on the executor, so onUpgrade returns before any row
-            // has been moved.
+            // Only requests the copy. The upgrade is not committed yet and the handle is not
+            // stored, so getDatabase starts the loader once the open has succeeded.
             if(oldVersion < 3) {
-                final CryptoDatabase cryptoDatabase = CryptoDatabase.Companion.getInstance(context, syvoVia);
-
-                AppController.getExecutor().execute(new CallLoader(database, cryptoDatabase, context));
+                migrationTarget = CryptoDatabase.Companion.getInstance(context, syvoVia);
             }
         }
     }
 
     /**
      * Removes any other queued posting of itself before closing, so that a repeated post does
-     * nothing once the handle is closed.
+     * nothing once the handle is closed. While the loader is reading, the close is only noted and
+     * finishMigration posts it again.
      */
     public Runnable closeRunnable= new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(closeRunnable);
-            if(database != null && database.isOpen())
-                database.close();
+            synchronized(CallDatabase.this) {
+                if(migrationRunning) {
+                    closeDeferred = true;
+                    return;
+                }
+                if(database != null && database.isOpen())
+                    database.close();
+            }
         }
     };
 
